The like summary under a notice always names up to three people, and a screen that embeds this block has no way to ask for fewer or more. Three long names are too many in a narrow layout, while a wide one has room to spare. Let the embedding code choose how many likers are named, including none, with a negative number treated as none. The count wording must fit the names shown. A summary already filled in should follow a new choice at once, without hiding or revealing the panel. Blocks that choose nothing must read exactly as today.

The like summary consists of two texts, the names and the count phrase, and setPraiseUsers builds both. The number three is written into that code in three forms: the loop stops at i < 3, the separator test uses i < 2, and the count phrase switches on count <= 3. Nothing outside can influence any of them, so every screen gets the same summary whatever its width.

Those three numbers are really one decision. The loop bound says how many people are named, the separator depends on which name is last, and the phrase switch decides whether the count should open with the "and" string because there are likers beyond those named. If only the loop bound became adjustable, a limit of two would give a dangling separator after the second name, and three likes would read as though everybody had been named. So the limit has to drive all three.

I keep the limit as a property of the view, with a setter, starting at a public constant of 3. The other option is an extra parameter on setPraiseUsers, but setData calls that method with only the info, so the parameter would have to spread there too and be repeated on each bind. How many names fit is a matter of the layout hosting the block, not of the notice, so it belongs with the view and should survive rebinding. An XML attribute would also be natural, but it needs a resource declaration, and a setter is enough for now.

A setter raises the question of order. If the limit only took effect on the next bind, a caller who sets it after setData would see no change and might reasonably think it broken. I therefore remember the last info given to setPraiseUsers and rebuild the texts when the limit changes. Before any data arrives the remembered info is null, and the setter just stores the number.

The rebuild must not simply call setPraiseUsers again. That method ends by making the panel visible, while setPraisePanelVisiable lets a caller set the panel's visibility directly. A caller who has hidden the panel and then adjusts the limit would find it back on screen. So I move the text building into its own private method, showPraiseSummary, which fills the two texts and touches nothing else. setPraiseUsers calls it and then shows the panel, as it does now.

The check for a usable user list is then needed in two places: when binding, and when the limit changes. I put it in a small private helper, hasPraiseUsers, which is the exact negation of the present condition: info not null, list not null, list not empty. Checking again in the setter matters because the remembered info is the caller's own object, and its list may have been emptied or replaced since the bind. In that case the setter leaves the texts alone until the next bind.

For the names, I compute shown as the smaller of the list size and the limit, loop up to it, and put a separator after every name except the one at shown - 1. With the limit at 3 this matches the present test exactly: i < 2 && i < users.size() - 1 is the same as i being less than the smaller of 3 and the size, minus one. A null display name is still skipped in the same way, including the separator that an earlier name may already have added. That is an old quirk, and it is not part of this request.

Zero deserves a deliberate meaning, because a very tight layout may want only the count. With no names shown, the names text should be truly empty, so the trailing space is added only when shown is above zero. The "and" string must go too, since a phrase that opens with "and" makes no sense with nothing before it. A negative limit has no sensible reading of its own, so I clamp it to zero rather than throw; a layout preference is a poor reason to crash a screen.

Limits above three need some care in the phrase. Suppose the limit is 5, the notice has five likes, but its list carries only three users. Comparing the count with the limit alone would give the plain phrase after three names, as if those three were all five. The list probably can be shorter than the like count, since the present code takes the two from separate getters and notes that the count can exceed the names. The threshold therefore rises above three only as far as the list has users to name.

At the default limit, though, I must not compare with the list size alone. Today two users with a count of three give the plain phrase, because 3 <= 3, and that result has to stay. So the threshold is the smaller of the limit and the larger of the list size and the default. With a limit of 3 that always comes to 3, whatever the list holds, so a block that never sets the limit keeps its wording in every case.

Take 甲, 乙, 丙 with five likes. The present lines give "甲、乙、丙 " and "等 5 人觉得很赞", and the new lines give the same at the default. With a limit of 2, shown is 2 and the threshold is 2, so the texts become "甲、乙 " and "等 5 人觉得很赞". With a limit of 0 the names text is "" and the count text reads "5人觉得很赞". With a limit of 5 the threshold is 3, so all three names appear and the phrase still opens with 等.

A second input shows why the phrase has to follow the limit: the same three users with a count of three. At present the texts are "甲、乙、丙 " and "3人觉得很赞", because everyone is named. At a limit of 2 the names become "甲、乙 ", the count of 3 is above the threshold of 2, and the phrase becomes "等 3 人觉得很赞". The singular phrase is safe as well: a count of 1 always lands in the plain branch, since any limit of at least one gives a threshold of at least one, and a limit of zero goes there directly.

Existing callers should notice nothing. The existing test expects "甲、乙、丙 " and "等 5 人觉得很赞" after a bind with no limit chosen, and a hidden panel after setData(null); both still hold. The only additions to the public surface are the setter and the constant, the latter so that a caller can return to the standard number without repeating it. The comments that state a fixed three also have to mention the limit.

A test should pin the default texts first, then limits of 2, 0 and -1 on the same notice, with -1 matching 0. It should set a limit both before and after binding and expect the same result, and call the setter on a block that has no data yet. It should hide the panel, change the limit and check that it stays hidden. Finally, it should cover a limit of 5 with a three-user list and five likes, and two users with three likes at the default, since those two cases explain the shape of the threshold.

@@ -4,7 +4,8 @@
  * inflate the layout at once, so every view field is set before any setter runs. setData fills the
  * like summary and the edit tip from a NoticeInfo. The reply-order and load-all clicks are passed
  * to the NoticeBodyListener given through setNoticeBodyListener. A click on the like area opens
- * NoticePraiseUserActivity for that notice.
+ * NoticePraiseUserActivity for that notice. The like summary names up to three users unless
+ * setMaxPraiseNames sets another limit.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class NoticeBodySecondItem extends LinearLayout {
+    /**
+     * How many likers the summary names while setMaxPraiseNames has not been called.
+     */
+    public static final int DEFAULT_MAX_PRAISE_NAMES = 3;
+
     public Context context;
     public RelativeLayout praiseUserLayout;
     public ConstraintLayout praisePanel;
@@ -49,6 +55,14 @@
      * clicks before that do nothing.
      */
     public ViewNoticeBody.NoticeBodyListener listener;
+    /**
+     * Upper bound on the names in the like summary, never negative; 0 leaves only the count.
+     */
+    private int maxPraiseNames = DEFAULT_MAX_PRAISE_NAMES;
+    /**
+     * The info last given to setPraiseUsers, kept so that a new limit can rebuild the texts.
+     */
+    private NoticeInfo praiseInfo;
 
 
     public NoticeBodySecondItem(Context context) {
@@ -117,6 +131,17 @@
         }
     }
 
+    /**
+     * Sets how many likers are named; a negative value counts as 0, which shows the count alone.
+     * Texts already filled in are rebuilt at once, and the panel's visibility is left as it is.
+     */
+    public void setMaxPraiseNames(int maxNames) {
+        maxPraiseNames = Math.max(0, maxNames);
+        if (hasPraiseUsers(praiseInfo)) {
+            showPraiseSummary(praiseInfo);
+        }
+    }
+
     public void setNoticeBodyListener(ViewNoticeBody.NoticeBodyListener noticeBodyListener) {
         this.listener = noticeBodyListener;
     }
@@ -128,11 +153,12 @@
 
     /**
      * A null info or a null or empty user list clears both texts and hides the panel; otherwise
-     * the panel shows up to three names and a count phrase.
+     * the panel shows names up to the limit of setMaxPraiseNames and a count phrase.
      */
     public void setPraiseUsers(final NoticeInfo info) {
 
-        if (info == null || info.getPraise_users() == null || info.getPraise_users().isEmpty()) {
+        praiseInfo = info;
+        if (!hasPraiseUsers(info)) {
             praiseUsersText.setText("");
             praiseCountText.setText("");
             praisePanel.setVisibility(GONE);
@@ -156,46 +182,58 @@
                 }
             });
 
-            List<PraiseUser> users = info.getPraise_users();
-            String displayNames = "";
-            // Only the first three users are named, whatever the list size or like count.
-            for (int i = 0; i < users.size() && i < 3; i++) {
-                PraiseUser user = users.get(i);
-                String name = ContactsHelper.getInstance(context).getDisplayName("" + user.getPuid(), user.getUname());
-                if (name != null) {
-                    // A separator follows a name unless it is the third or the list's last; for
-                    // users A, B, C, D this gives "A、B、C", for A, B it gives "A、B".
-                    if (i < 2 && i < users.size() - 1) {
-                        displayNames += name + "、";
-                    } else {
-                        displayNames += name;
-                    }
-                }
-            }
+            showPraiseSummary(info);
+            praisePanel.setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean hasPraiseUsers(NoticeInfo info) {
+        return info != null && info.getPraise_users() != null && !info.getPraise_users().isEmpty();
+    }
+
+    /**
+     * Fills the two summary texts from an info that has users; visibility is not touched here.
+     */
+    private void showPraiseSummary(NoticeInfo info) {
+        List<PraiseUser> users = info.getPraise_users();
+        int shown = Math.min(users.size(), maxPraiseNames);
+        String displayNames = "";
+        for (int i = 0; i < shown; i++) {
+            PraiseUser user = users.get(i);
+            String name = ContactsHelper.getInstance(context).getDisplayName("" + user.getPuid(), user.getUname());
+            if (name != null) {
+                // A separator follows a name unless it is the last one shown; users A, B, C, D
+                // give "A、B、C" with a limit of 3 and "A、B" with a limit of 2.
+                if (i < shown - 1) {
+                    displayNames += name + "、";
+                } else {
+                    displayNames += name;
+                }
+            }
+        }
+        if (shown > 0) {
             // The trailing space keeps the names apart from the count text in the layout.
             displayNames += " ";
-            // The count comes from the notice's like count, not the list size, so it can exceed
-            // the three names shown.
-            int count = info.getPraise_count();
-            String praiseCountStr = CountFormatter.formatCount(count);
-            String displayCountStr;
-            // Counts up to three get the count plus the phrase, singular only for exactly 1; a
-            // count of 0 with a non-empty list takes the plural branch. Above three, e.g. 12, the
-            // text reads the "and" string, a space, the formatted 12, a space and the plural
-            // phrase.
-            if (count <= 3) {
-                if (count == 1) {
-                    displayCountStr = praiseCountStr + context.getString(R.string.pcenter_contents_peoplelikethis1);
-                } else {
-                    displayCountStr = praiseCountStr + context.getString(R.string.pcenter_contents_peoplelikethis);
-                }
+        }
+        // The count comes from the notice's like count, not the list size, so it can exceed the
+        // names shown. A limit above the default counts only as far as the list has users.
+        int count = info.getPraise_count();
+        int threshold = Math.min(maxPraiseNames, Math.max(users.size(), DEFAULT_MAX_PRAISE_NAMES));
+        String praiseCountStr = CountFormatter.formatCount(count);
+        String displayCountStr;
+        // Without names, or up to the threshold, the text is the count plus the phrase, singular
+        // only for exactly 1. Above it the "and" string leads, set off by spaces.
+        if (shown == 0 || count <= threshold) {
+            if (count == 1) {
+                displayCountStr = praiseCountStr + context.getString(R.string.pcenter_contents_peoplelikethis1);
             } else {
-                displayCountStr = context.getString(R.string.pcenter_contents_and) + " " + praiseCountStr + " " + context.getString(R.string.pcenter_contents_peoplelikethis);
-            }
-            praiseUsersText.setText(displayNames);
-            praiseCountText.setText(displayCountStr);
-            praisePanel.setVisibility(VISIBLE);
-        }
+                displayCountStr = praiseCountStr + context.getString(R.string.pcenter_contents_peoplelikethis);
+            }
+        } else {
+            displayCountStr = context.getString(R.string.pcenter_contents_and) + " " + praiseCountStr + " " + context.getString(R.string.pcenter_contents_peoplelikethis);
+        }
+        praiseUsersText.setText(displayNames);
+        praiseCountText.setText(displayCountStr);
     }
 
     /**
